When the layout behind `ApproveMethodsListBinding` no longer matches the class, `bind` stops at the first problem. A layout lacking three views takes three runs to repair, and a view of the wrong class fails with a bare cast error that never says which ID is at fault. One failure should name every absent view and every view of the wrong class, with the class found and the class expected. Absent views should still give `NullPointerException`, now even when a wrongly typed view comes earlier; wrong classes alone should still give `ClassCastException`. A matching layout must bind as before.

`bind` looks up five views in turn: `ibBack`, `rvApproveMethods`, `tvContact`, `tvDescription` and `tvTitle`. It keeps the current ID in `id`, and when a lookup gives null it breaks out of the `missingId` block and throws a `NullPointerException` built from that one ID. By construction it can only ever report a single absent view, because the break skips every later lookup.

The second weakness sits in the casts. Each result of `findViewById` is cast straight to its field type, and the comment above the return admits that a view of another class fails there with `ClassCastException`. That exception comes from the runtime, so it speaks of classes and not of resource names. Three of the five views are expected to be a `TextView`, so a message saying that something cannot be cast to `TextView` leaves three candidates, and only the line number in the stack trace separates them.

Both problems have one cause: the code reports at the moment of the first mismatch. So I want to separate looking up from reporting. All five lookups run first and note what they find, and only then does `bind` decide whether to build the object or to throw. A small generic helper, `find`, takes the ID and the expected class, returns the view when it fits, and otherwise records the resource name in one of two lists, `missing` or `mistyped`.

I could keep the labelled block and merely replace each break with an addition to a list. That solves only half of the problem, since the casts would still throw in the middle and hide whatever follows. Catching `ClassCastException` around each cast would repeat the same handling five times. Checking with `type.isInstance(view)` in one place is simpler, and because it is false for null, a single test covers both kinds of failure. It also does away with the shared mutable `id`, whose correctness depends on being assigned before each lookup.

The exception types deserve care. I keep `NullPointerException` for absent views and `ClassCastException` for wrong classes, since something above may tell them apart. When both kinds occur together, one has to win, and I choose the `NullPointerException`, with the wrong classes appended to its message. That is a visible difference in one situation: if `ibBack` has the wrong class and `tvTitle` is absent, the present code throws `ClassCastException` at the first cast, whereas the new code throws `NullPointerException` and names both.

Take a layout that has no `tvContact` and no `tvTitle`. At present the third lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of `tvContact`; the title is never mentioned. With the new code both names end up in `missing`, and the same prefix is followed by the two names joined with a comma and a space, contact first. If only `tvContact` is absent, the list holds one name and the text is identical to today's.

Now take a layout where every view exists but `tvContact` is an `android.widget.ImageView`. Today the cast fails and the resource name appears nowhere in what our code produces. The new code still throws `ClassCastException`, but its text is "Wrong view class for ID: ", then the resource name of `tvContact`, then "(android.widget.ImageView, expected android.widget.TextView)". A subclass such as `Button` under that ID still passes, because `isInstance` accepts subclasses exactly as the cast does.

The root is a separate matter. It is cast to `ConstraintLayout` only when the object is built, and I leave that cast where it is. There is only one root, so a plain cast failure is not ambiguous, and the root need not have an ID whose name could be resolved. The comment beside the return has to change, though, because it would otherwise keep claiming that the child views fail at their casts as well. The opening comment, which speaks of the first ID that could not be found, needs the same correction.

For joining the names I use `TextUtils.join` from the platform and not `String.join`, because the latter is missing on older Android versions and I have not checked the lowest version this app supports. The lists themselves need only `ArrayList` and `List`. Two empty lists per successful bind are a negligible cost next to walking the view tree five times, and the resource name is resolved only when a lookup goes wrong.

Callers need no change. `MonitorSecurityTarget` obtains the object through `inflate` and then works with `backButton` and `approveMethodsList`, and neither the signature of `bind` nor the arguments passed to the constructor differ. The helper is private. It can return null, but such a null never reaches a field, because every null it returns goes with an entry in one of the lists, and the object is created only when both are empty.

A test should bind a matching tree and check that each field is the view with the right ID. Further cases should cover one absent view with the exact current text, two absent views in lookup order, one wrongly typed view with its name and both classes, and a mixture where the wrong type comes first, expecting `NullPointerException` with both parts. These need real views and resources, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -2,10 +2,11 @@
  * Binds a layout that combines a back button, a RecyclerView and three text views, and exposes
  * each one as a public final field next to the ConstraintLayout root. inflate builds the tree and
  * delegates to bind. bind finds the views in a fixed order and either returns a complete object or
- * throws, naming the first ID it could not find.
+ * throws, naming every ID that is missing or that belongs to a view of the wrong class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ge.lb.mobilebank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApproveMethodsListBinding {
     private final ConstraintLayout rootView;
@@ -58,50 +62,53 @@
     }
 
     public static ApproveMethodsListBinding bind(View rootView) {
-        int id;
-        // Breaking out of this block is the single failure path. Because id is updated before
-        // every lookup, it always identifies the view that was not found.
-        missingId: {
-            id = R.id.ibBack;
-            AppCompatImageButton backButton = (AppCompatImageButton) rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a single failure describes all the
+        // views that do not match.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // The list is only located here; its adapter and layout manager are not set by this
-            // class, so whoever uses the binding must configure them.
-            id = R.id.rvApproveMethods;
-            RecyclerView approveMethodsList = (RecyclerView) rootView.findViewById(id);
-            if (approveMethodsList == null) {
-                break missingId;
-            }
+        AppCompatImageButton backButton = find(rootView, R.id.ibBack, AppCompatImageButton.class,
+                missing, mistyped);
+        // The list is only located here; its adapter and layout manager are not set by this
+        // class, so whoever uses the binding must configure them.
+        RecyclerView approveMethodsList = find(rootView, R.id.rvApproveMethods, RecyclerView.class,
+                missing, mistyped);
+        TextView contactText = find(rootView, R.id.tvContact, TextView.class, missing, mistyped);
+        TextView descriptionText = find(rootView, R.id.tvDescription, TextView.class,
+                missing, mistyped);
+        TextView titleText = find(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
 
-            id = R.id.tvContact;
-            TextView contactText = (TextView) rootView.findViewById(id);
-            if (contactText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView descriptionText = (TextView) rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Any view found under an ID but of a different class fails at its cast with
-            // ClassCastException, and the root fails the same way if it is not a ConstraintLayout.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Only the root is still cast unchecked; it fails with a plain ClassCastException if
+            // it is not a ConstraintLayout.
             return new ApproveMethodsListBinding((ConstraintLayout) rootView, backButton,
                     approveMethodsList, contactText, descriptionText, titleText);
         }
+        String wrongTypes = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    // Returns the view with the given ID, or null after recording in missing or mistyped why
+    // there is none to return.
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         // getResourceName converts the failing ID into its resource name. The message therefore
         // shows, for example, the tvContact entry rather than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ", expected "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
